The loop in SplitSpec that closes each list file is hard to follow. It has an emptiness check that can never fail, a guard around resetting the list that serves no purpose, and it builds file names away from the code that writes them. Please simplify it so every list file keeps exactly its current name and contents.

Today each pass of the loop adds the current entry to `list` and then, when the running size exceeds `slice` or the entry is the last one, closes the list. Closing it first checks `!list.isEmpty()`. That can never be false, because an entry was added to the list a few lines earlier in the same pass. It then replaces the list only when `finish` is false. That guard does nothing either: when `finish` is true, the loop ends and the list is never touched again. The `finish` local exists only to feed these two checks and the close condition. Inside the loop, `i >= specFiles.length - 1` just means `i == specFiles.length - 1`. The loop also formats the `%s/%s_%02d_list.txt` name itself and passes a ready-made string to `write`, even though everything that name needs (`jobDir`, `prefix`, the counter) is already known there.

I want the close step to do only what actually happens. It writes the list under the current counter, clears the list, resets the size and moves `start` past the current entry. The name formatting moves into `write`, which takes the list number instead of a filename, so the loop can simply call `write(counter++, start, list)`. Calling `list.clear()` is safe because `write` has finished with the list before it returns. I am leaving the splitting rule, the ratio arithmetic and the file format alone. `main` and the constructor keep their signatures, so the test that calls `SplitSpec.main` with a spectrum folder, "set" and a job folder is unaffected.

Edge cases stay the same. An empty folder never enters the loop and writes nothing, as before. A single entry is both first and last, so it produces `set_00_list.txt` starting with 0.

As a check, take three entries of 20e9, 20e9 and 5e9 bytes. The total is 45e9 and the ratio 2.25, which gives 3 splits and a 15e9 slice. Under both the present and the new lines, entry 0 exceeds the slice and goes to list 00 with start 0, entry 1 goes to list 01 with start 1, and entry 2, the last one, goes to list 02 with start 2. A test should pin these names, the first-line indices and the paths for such a folder.

@@ -39,21 +39,15 @@
 		int counter = 0;
 		int start = 0;
 		for (int i = 0 ; i < specFiles.length; i++){
-			boolean finish = i >= specFiles.length - 1; // check if we are at the end
 			File spec = specFiles[i];
 			list.add(spec);
 			currentSize += spec.length();
 			// The last entry always closes a list, so trailing entries below the slice are still
 			// written.
-			if (currentSize > slice || finish){
-				if(!list.isEmpty()){
-					String filename = String.format("%s/%s_%02d_list.txt", jobDir, prefix, counter);
-					write(filename, start, list);
-				}
-				
-				if (!finish) list = new LinkedList<File>();
+			if (currentSize > slice || i == specFiles.length - 1){
+				write(counter++, start, list);
+				list.clear();
 				currentSize = 0;
-				counter++;
 				// The next list's first entry is the one after this file, which is the index its
 				// file will start with.
 				start = i + 1;
@@ -61,7 +55,8 @@
 		}
 	}
 	
-	private void write(String filename, int startIndex, List<File> list){
+	private void write(int index, int startIndex, List<File> list){
+		String filename = String.format("%s/%s_%02d_list.txt", jobDir, prefix, index);
 		PrintWriter writer = null;
 		try{
 			writer = new PrintWriter(new FileWriter(filename));
